The ranking sheet for a room always shows the same three lists in the same order: online, weekly, total. A screen that only wants the weekly list, or wants the total list first, has no way to ask for that. Let whoever opens the sheet choose which rankings appear and in what order, with the first one chosen being the one it opens on. Opening it with just a room id, or with an empty choice, must still give all three as today. A ranking that does not exist should be rejected when the sheet is created.

The sheet takes one input from its opener, the room id. newInstance puts it under "room_id", getParams reads it back into roomId, and initViewPager uses it for every page. Everything else about the content is fixed: initViewPager adds 在线榜 with the TYPE_CONSUME page, then 财富周榜 with TYPE_WEEKLY, then 财富总榜 with TYPE_HISTORY, with no condition around any of them. An opener that wants one ranking, or a different first one, has nothing to pass.

The cause is that the choice of pages lives in straight-line code rather than in data. Each ranking is a run of statements: add a title, build a fragment, attach a click listener, add the fragment. The three listeners have the same body: pass the user to listener if it is set, then dismiss. To make the set of pages variable I need that sequence to be something I can run for any ranking, in any order, so the shared part has to become one piece of code.

I therefore turn the title, listener and fragment steps into a private addPage that takes the title and the page. The body of the first click listener already does exactly what all three do, so it can serve as the only one. initViewPager then becomes a loop over the requested rankings, and a switch picks the title and fragment type for each. Wrapping the three existing runs in if statements would be a smaller step, but it could only hide pages; it could not reorder them, and it would keep three copies of the tap handling.

For the opener, the natural shape is a second newInstance that takes the room id followed by the wanted rankings. The first ranking given is also where the sheet opens, because a ViewPager with a fresh adapter starts at position 0. That means one list answers both questions, what to show and what to show first. A separate starting position would be another argument to keep consistent with the list, and it could point at a ranking that was left out.

The rankings need names the opener can use. I considered reusing OnlineWealthFragment.TYPE_CONSUME and its two companions, but then every opener would depend on the page class, and I would have to check the type and values of those constants before storing or comparing them. Three small constants on the dialog, TAB_ONLINE, TAB_WEEKLY and TAB_TOTAL with values 0, 1 and 2, keep that detail inside. The switch is the single place where they map to the fragment types.

The choice has to travel through the arguments bundle, just as the room id does. A setter or a plain field filled after construction would be lost when the framework recreates the fragment, since it calls the empty constructor and hands back only the arguments. The new factory calls the existing one and adds an int array under "tabs" to the bundle it has just set, so the room id is still stored in one place only.

The existing newInstance(int) stays as it is and writes no "tabs" key. getParams treats a missing array as a request for all three, using the ALL_TABS order of online, weekly, total. The voice room activity opens the sheet with newInstance(roomId), sets its listener with a lambda and shows it; that call still binds to the one-argument method, because Java prefers a fixed-arity match over varargs. The listener interface needs no new method, so the lambda keeps compiling.

Take room 12 opened with newInstance(12). Under the present lines the titles are 在线榜, 财富周榜, 财富总榜 and there are three fragments. Under the new lines the array is absent, tabs becomes {0, 1, 2}, the loop runs three times, and the same titles and types come out in the same order. The offscreen limit, taken from fragments.size(), is 3 in both cases.

Now take newInstance(12, TAB_TOTAL, TAB_ONLINE), which has no equivalent today. The bundle holds 12 and {2, 0}, and the loop adds 财富总榜 with TYPE_HISTORY and then 在线榜 with TYPE_CONSUME. The pager has two pages, starts on the total ranking, and the offscreen limit is 2. With only TAB_WEEKLY there is one page and a limit of 1, which ViewPager accepts.

An empty array needs a decision, because an opener may build its list at run time. A sheet with no pages is useless, and naming no ranking already means all of them in the one-argument form, so I give the empty array the same meaning. The check sits in getParams next to the missing-key case, so both roads lead to the same default before any page is built.

A value outside 0 to 2 is a programming mistake. If I let it through, the switch would match nothing and the page would silently vanish, perhaps leaving an empty sheet. Checking in the factory throws an IllegalArgumentException where the wrong value is passed, so newInstance(12, 3) fails with "Unknown tab: 3" instead of surfacing later during view setup. Naming the same ranking twice is not rejected; it gives two pages of that ranking, which is odd but literally what was asked for.

Tapping a user must behave the same on every page whichever set is chosen. Because addPage attaches the listener each time, a page cannot be added without it. The null check on listener stays inside the callback, so a listener set after newInstance but before a tap is still picked up, and the sheet closes after a tap with or without one.

A few comments would become false. The class description speaks of three tabs and of only the room id being stored, so it has to say that a caller may name the rankings and that all three are the default. The note about page order describes a fixed consume, weekly, history sequence and gives way to one saying that the requested order decides. The comment on the offscreen limit says "here 3", which holds only for the default, so the number goes and the reason stays.

A test should pin the default first: with only a room id, three titles in today's order. Then it should cover a reordered subset, a single ranking, an empty array giving all three, and an unknown value throwing at creation. A tap test on a page from a subset should check that the listener gets the user and the sheet closes. It is also worth checking on a device how the tab strip looks with one tab, since its layout was probably drawn with three in mind.

@@ -1,7 +1,8 @@
 /*
- * Shows a 470dp bottom sheet with three swipeable ranking tabs for one room, each page an
- * OnlineWealthFragment of a different type. newInstance stores the room id in the arguments,
- * getParams reads it back, and initView builds the pages with that id. The dialog must therefore
+ * Shows a 470dp bottom sheet with swipeable ranking tabs for one room, each page an
+ * OnlineWealthFragment. A caller may name the rankings to show; otherwise all three appear.
+ * newInstance stores the room id and any named rankings in the arguments, getParams reads them
+ * back, and initView builds the pages from them. The dialog must therefore
  * be created through newInstance. Tapping a user on any page passes that user to
  * WealthRankListener, if one is set, and then closes the dialog.
  */
@@ -32,6 +33,15 @@
 public class OnlineWealthDialog extends BaseDialogFragment {
 
     /**
+     * Rankings a caller may pass to newInstance(int, int...).
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_TOTAL = 2;
+
+    private static final int[] ALL_TABS = {TAB_ONLINE, TAB_WEEKLY, TAB_TOTAL};
+
+    /**
      * Filled by OnlineWealthDialog_ViewBinding from the layout and used in initViewPager.
      */
     @BindView(R.id.viewpager)
@@ -42,6 +52,7 @@
     public List<Fragment> fragments = new ArrayList<>();
     public WealthRankListener listener;
     public int roomId;//房间id
+    private int[] tabs;
 
 
     @Override
@@ -61,6 +72,11 @@
         // getArguments() is null unless the fragment came from newInstance, and a missing key
         // yields 0.
         roomId = arguments.getInt("room_id");
+        // A missing or empty list of rankings means all three.
+        tabs = arguments.getIntArray("tabs");
+        if (tabs == null || tabs.length == 0) {
+            tabs = ALL_TABS;
+        }
     }
 
     @Override
@@ -77,6 +93,21 @@
         return fragment;
     }
 
+    /**
+     * Shows only the given TAB_ rankings, in the given order, and opens on the first. With none
+     * given, all three are shown as in newInstance(int).
+     */
+    public static OnlineWealthDialog newInstance(int roomId, int... tabs) {
+        for (int tab : tabs) {
+            if (tab < TAB_ONLINE || tab > TAB_TOTAL) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        OnlineWealthDialog fragment = newInstance(roomId);
+        fragment.getArguments().putIntArray("tabs", tabs);
+        return fragment;
+    }
+
     @Override
     public int height() {
         return DensityUtils.dp2px(470);
@@ -87,13 +118,12 @@
         initViewPager();
     }
 
-    private void initViewPager() {
-        fragments.clear();
-        titles.add("在线榜");
-        // Page order sets tab order (consume, then weekly, then history), and each page pairs with
-        // the title added just before it.
-        OnlineWealthFragment onlineFragment = OnlineWealthFragment.newInstance(OnlineWealthFragment.TYPE_CONSUME, roomId);
-        onlineFragment.setOnUserClickListener(new OnlineWealthFragment.OnUserClickListener() {
+    /**
+     * Adds one page together with its title, so that both lists stay in step.
+     */
+    private void addPage(String title, OnlineWealthFragment page) {
+        titles.add(title);
+        page.setOnUserClickListener(new OnlineWealthFragment.OnUserClickListener() {
             @Override
             public void onUserClick(ListUserConsume4liveResponse.UserConsumeBean user) {
                 if (listener != null) {
@@ -104,36 +134,30 @@
                 dismiss();
             }
         });
-        fragments.add(onlineFragment);
-        titles.add("财富周榜");
-        OnlineWealthFragment weekFragment = OnlineWealthFragment.newInstance(OnlineWealthFragment.TYPE_WEEKLY, roomId);
-        weekFragment.setOnUserClickListener(new OnlineWealthFragment.OnUserClickListener() {
-            @Override
-            public void onUserClick(ListUserConsume4liveResponse.UserConsumeBean user) {
-                if (listener != null) {
-                    listener.onSelect(user);
-                }
-                dismiss();
+        fragments.add(page);
+    }
+
+    private void initViewPager() {
+        fragments.clear();
+        // The order of the requested rankings sets the tab order.
+        for (int tab : tabs) {
+            switch (tab) {
+                case TAB_ONLINE:
+                    addPage("在线榜", OnlineWealthFragment.newInstance(OnlineWealthFragment.TYPE_CONSUME, roomId));
+                    break;
+                case TAB_WEEKLY:
+                    addPage("财富周榜", OnlineWealthFragment.newInstance(OnlineWealthFragment.TYPE_WEEKLY, roomId));
+                    break;
+                case TAB_TOTAL:
+                    addPage("财富总榜", OnlineWealthFragment.newInstance(OnlineWealthFragment.TYPE_HISTORY, roomId));
+                    break;
             }
-        });
-        fragments.add(weekFragment);
-        titles.add("财富总榜");
-        OnlineWealthFragment totalFragment = OnlineWealthFragment.newInstance(OnlineWealthFragment.TYPE_HISTORY, roomId);
-        totalFragment.setOnUserClickListener(new OnlineWealthFragment.OnUserClickListener() {
-            @Override
-            public void onUserClick(ListUserConsume4liveResponse.UserConsumeBean user) {
-                if (listener != null) {
-                    listener.onSelect(user);
-                }
-                dismiss();
-            }
-        });
-        fragments.add(totalFragment);
+        }
         // The child fragment manager ties the pages' lifecycle to this dialog.
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
-        // A limit equal to the page count, here 3, keeps every page created while the user swipes
-        // between tabs.
+        // A limit equal to the page count keeps every page created while the user swipes between
+        // tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(viewpager);
         // The tabs are linked only after the adapter is set, because setViewPager reads the
